Once a verification code has been sent, the bind screen locks the SMS button for the full 60 seconds, whatever happens to the phone field. If the user spots a typo in the number and corrects it, they must wait out the countdown before they can get a code for the right number. Meanwhile the old code stays in the code field and would be sent with the new number. Changing the number after a code was sent should drop that code and end the countdown at once, so a fresh code can be requested right away.

Today the SMS flow works like this. The SMS button's `onSingleClick` returns early whenever `isClick` is false. Otherwise it trims the phone field and posts `phone_num` to `TzApi.SMS_SEND` on a worker thread. In `onResponse` it posts back to the view, shows the "sent" toast, starts `countDownTimer`, sets `isClick = false` and closes the dialog. The flag only becomes true again in the timer's `onFinish`, which also restores the `tz_verification_gain` label, or in `onDetachedFromWindow`. Nothing ties the lock to the number the code was sent to. The lock only measures time.

That is where the gap comes from. The only things that can end the countdown are time running out and the view detaching. Say the user sends a code to 13800000000, notices a wrong digit when the button reads 42 and types 13800000001. The button keeps counting down and every tap on it is silently dropped. The bind button reads the corrected number together with whatever is in `editVerification`, which is the code issued for the old number, so the bind endpoint will probably reject it. The only way forward is to wait about 42 more seconds or leave the screen. For a two-step form like this one, a typo in the number is the most likely mistake.

What I want is simple. The view remembers which number the current code belongs to. As soon as the phone field no longer matches that number, it forgets the code, stops the countdown, restores the normal SMS label, reopens `isClick`, and empties the verification field. With 13800000001 typed at 42 seconds, the button goes straight back to its normal label. One tap then sends a request for 13800000001, and the stale code is no longer in the field waiting to be submitted.

To do that I keep one extra field, `smsPhone`. It is null until a send is confirmed, and in the posted success runnable it is set to `phone_num`, the trimmed value that actually went to the server. Setting it in the same posted block that starts the timer means it is only ever written on the view's thread. The only other place that reads or writes it is a `TextWatcher` on `editPhone`, and the framework delivers those callbacks on that same thread too. So there is no new cross-thread state.

The watcher compares `s.toString().trim()` with `smsPhone` in `afterTextChanged`. It uses trim because both request paths trim the field before use. Adding a trailing space therefore changes nothing the server would see, and it should not cost the user the code. Only a real difference in the number triggers the reset. When `smsPhone` is null, the watcher does nothing, so typing the number before any code is requested behaves exactly as it does now.

The reset itself goes into a small helper, `releaseSmsCode`. It clears `smsPhone`, calls `countDownTimer.cancel()`, clears the code field through `editVerification.getText().clear()`, and then restores the button. I also pull the "normal label plus `isClick = true`" step out of `onFinish` into `restoreSmsButton`, so the timer's natural end and the early release share one definition of the idle state. The `onFinish` comment stays true: the label comes back and the flag is reset, just through the helper. I leave `onDetachedFromWindow` alone. It already cancels and reopens the flag, and the view is going away anyway.

Cancelling and later restarting the same `CountDownTimer` instance is fine. Android's `start()` resets the cancelled state, so the next confirmed send starts a fresh 60-second run with the existing object. `cancel()` runs on the same thread that delivers `onTick`, so once the watcher has cancelled, no stale tick can come in and overwrite the restored label with a countdown number. Cancelling a timer that has already finished is harmless as well, so the helper does not need to check whether the countdown is still running.

I also considered simply comparing the numbers inside the SMS click handler, and letting a click through when the number differs even though `isClick` is false. That fixes the wait but not the rest. The button would still show a countdown for a code that no longer applies, the old code would stay in the field, and the bind path could still pair the new number with the old code if the user never taps SMS again. Reacting to the edit itself fixes all three at the moment the number changes.

The other option was to disable editing of the phone field during the countdown. That turns a typo into a forced 60-second wait, which is the opposite of what I want. It also says nothing to the user about why the field is locked.

One race needs care. The user may edit the number while the SMS request is still in flight. The watcher fires then, but for a first send `smsPhone` is still null, so it does nothing. When the response arrives, the runnable starts the countdown and records `phone_num`, yet the field already holds a different number. To cover that, right after recording `smsPhone` the runnable compares it with the current trimmed field text and calls `releaseSmsCode` on a mismatch. The "sent" toast still shows, which is accurate because a code did go out to the number that was sent. The screen then returns straight to the idle state for the number now in the field. Without this check the user would be locked out for a full 60 seconds on a code meant for a number they have already abandoned.

There is an edge case in the other direction. If the user changes the number and then types the original back, the code is gone for good, because `smsPhone` was cleared on the first change. I accept that. Remembering every number ever sent would be more state than this screen deserves, and requesting a new code costs one tap. The failure path is untouched: `onFailure` never sets `smsPhone`, so a failed send records no pending code and leaves the watcher as it was.

Nothing callers depend on changes. `BindPhoneActivity` only hands the class to `MiddleManager` through `changeUI(BindPhoneView.class)`. The constructors, `bindView` and `setListener` keep their signatures, and the watcher is registered inside `setListener`, which already runs after `bindView` has found `editPhone`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No request parameters, endpoints or string resources change. The reset reuses `tz_verification_gain`, the label `onFinish` already sets.

Some comments have to change with the code. The file header says the SMS callback, the timer and `onDetachedFromWindow` touch `isClick`. The phone field's watcher now does too, and the header should state that editing the number drops the pending code. The javadoc on `isClick` lists when it goes back to true, and a changed number has to join that list. The comment in the success runnable gets a note on why the number is recorded and why it is compared with the field straight away.

A test should pin down the following. After a confirmed send to 13800000000, typing 13800000001 cancels the timer, restores the normal label, sets `isClick` back to true and empties the code field. Typing "13800000000 " with a trailing space does none of that. Before any send, edits never touch the code field. A response that arrives after the field was changed ends with the button idle rather than counting down. And once a code has been released, a later confirmed send starts a fresh countdown and records the new number.

@@ -3,13 +3,17 @@
  * the SMS endpoint, and the bind button sends the number, code, user id and token to the bind
  * endpoint. Both requests run on a new thread and report back through CallBackUtil callbacks. A
  * 60-second CountDownTimer, together with the isClick flag, blocks repeat SMS requests; the SMS
- * callback, the timer and onDetachedFromWindow all touch that flag. bindView must run before
- * setListener, because the listeners use the views it looks up.
+ * callback, the timer, the phone field's watcher and onDetachedFromWindow all touch that flag.
+ * Editing the number after a code was sent drops that code and ends the countdown early, so a
+ * corrected number can get a new code at once. bindView must run before setListener, because the
+ * listeners use the views it looks up.
  */
 package com.ralvenor.sdk.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
     private ImageView ivBack;
     /**
      * Gate for the SMS button: true lets a code request go out; it is set false once a code is
-     * sent and back to true when the countdown ends or the view detaches.
+     * sent and back to true when the countdown ends, the typed number changes or the view detaches.
      */
     private boolean isClick = true;
+    /**
+     * The trimmed number the last confirmed code was sent to, or null when no code is pending.
+     * Only read and written on the view's thread.
+     */
+    private String smsPhone;
 
 
     public BindPhoneView(Context context) {
@@ -88,6 +97,26 @@
 
     @Override
     public void setListener() {
+        // A code only fits the number it was sent to, so changing that number (ignoring leading
+        // and trailing spaces, as the requests do) drops the code and ends the countdown at once.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    releaseSmsCode();
+                }
+            }
+        });
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +160,14 @@
                                         // The flag is cleared only after a confirmed send, so a
                                         // failed request leaves the button usable for a retry.
                                         isClick = false;
+                                        // The number the code went to is remembered so that a
+                                        // later edit of the field can release it; if the field
+                                        // already changed while the request was in flight, the
+                                        // code is released straight away.
+                                        smsPhone = phone_num;
+                                        if (!phone_num.equals(editPhone.getText().toString().trim())) {
+                                            releaseSmsCode();
+                                        }
                                         closeDialog();
                                     }
                                 });
@@ -240,11 +277,29 @@
         public void onFinish() {
             // When the countdown ends, the button gets its normal label back and isClick is reset,
             // so a new code can be requested.
-            btnSms.setText(getResources().getString(getResId("string", "tz_verification_gain")));
-            isClick = true;
+            restoreSmsButton();
         }
 
     };
+
+    /**
+     * Puts the SMS button back in its idle state: normal label and requests allowed.
+     */
+    private void restoreSmsButton() {
+        btnSms.setText(getResources().getString(getResId("string", "tz_verification_gain")));
+        isClick = true;
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, empties the code field and lets a new code
+     * be requested right away.
+     */
+    private void releaseSmsCode() {
+        smsPhone = null;
+        countDownTimer.cancel();
+        editVerification.getText().clear();
+        restoreSmsButton();
+    }
 
 
     @Override
